DesEdeHsmUtil forwards whatever it receives straight to the DESede HSM implementation. A CBC initialisation vector of the wrong length, or decrypt input that is not a whole number of 8-byte DESede blocks, therefore reaches the implementation. There it may fail with an unrelated error or be quietly truncated or extended, so the output cannot be decrypted again.

These lengths are fixed by DESede itself, not by any one implementation. Such calls should be rejected up front with a clear message, and the class and method comments should stop saying that no length checks happen.

Right now both static methods do one thing. They fetch a DesEdeHsm through EncFactory and hand it all eight arguments untouched. The javadoc on encrypt even says so: no length, padding or null checks happen in the method. That is fine for everything whose meaning is up to the implementation: the Object key, the session-key type and the padding enum. It is not fine for the two lengths that DESede fixes no matter who implements it. Those are the 8-byte block, which is also the length of a CBC initialisation vector, and the rule that DESede cipher text is always a whole number of blocks.

Take a call to decrypt with AlgonrithMode.CBC, a 16-byte initVector (a mistake that is easy to make when mixing DESede and AES code) and a 13-byte clearByte. Today all of it goes to the implementation. Depending on the backend, it probably either throws something that says nothing about the caller's mistake or uses part of the vector and carries on. Neither tells the caller what went wrong. With the change, the same call throws an IllegalArgumentException saying the CBC initialisation vector must be 8 bytes, got 16, and the lookup is never made. Fix the vector and keep the 13 bytes, and the next message says the cipher text must be a multiple of 8 bytes, got 13. An 8-byte vector with a 16-byte input passes both checks and goes through exactly as before.

I want the checks in this class, not left to each implementation, because this is the one place every caller goes through, whatever instance EncFactory returns. I deliberately do not check anything that depends on the padding enum. On encrypt, the allowed length of the clear input depends on whether padding is applied, and the enum's meaning belongs to the implementation. Guessing at its constants here would be wrong. For the same reason, the vector check only fires for AlgonrithMode.CBC, the one mode constant I know exists. Other modes keep their current, unchecked behaviour.

On edge cases: a null initVector is still passed through. Some implementations probably use a default vector when none is given, and rejecting null would break callers that rely on that. A null clearByte on decrypt is passed through for the same reason, so the implementation keeps deciding what null means. An empty clearByte on decrypt has length 0, which is a multiple of 8, so it still passes. That matters because encrypting empty input without padding can yield empty cipher text, and that round trip has to keep working.

The checks go before the EncFactory lookup in both methods. That way a malformed call costs nothing and never reaches the HSM. Encrypt gets only the vector check. Decrypt gets the vector check and then the cipher-length check, so the vector message comes first when both are wrong. The block size becomes a private constant next to two small private helpers, so the number 8 appears once. The public signatures, parameter names and order stay exactly as they are. Results and exceptions from the implementation still pass straight back.

Several comments become false and need rewriting. The class comment says the mode's interpretation belongs entirely to the implementation, which is no longer true for CBC vector length. The encrypt javadoc's claim of no length checks goes. The decrypt javadoc says argument handling is identical in both directions, which is no longer the case. Its new wording also notes that clearByte carries cipher text in that direction, since the shared parameter name is misleading there.

The existing round trip encrypts a block in CBC mode and decrypts the result. The encrypt output of a DESede implementation is a whole number of blocks, so decrypt accepts it. Whether that test passes an 8-byte or a null vector still has to be checked. Either way it keeps passing, and only a vector of another length would now be refused.

New tests should pin down four things. A CBC call to encrypt or decrypt with a 7-byte or 16-byte vector throws IllegalArgumentException without reaching the implementation. Decrypt with 13 bytes of input throws while 16 bytes does not. A null vector and an empty decrypt input are still forwarded as before. A vector of the wrong length under a non-CBC mode is also left alone, and asserting that keeps the check from spreading beyond CBC by accident.

@@ -1,9 +1,11 @@
 /*
  * Offers static DESede encrypt and decrypt calls that look up a DesEdeHsm implementation through
  * EncFactory on each call and forward every argument unchanged. The class holds no state. The key
- * travels as a plain Object and the mode, session-key type and padding travel as enums, so their
- * interpretation belongs entirely to the implementation. Results and exceptions pass straight back
- * to the caller.
+ * travels as a plain Object and the session-key type and padding travel as enums, so their
+ * interpretation belongs to the implementation. Before forwarding, the lengths that DESede fixes
+ * regardless of implementation are checked: a CBC initialisation vector must be one block long and
+ * decrypt input must be a whole number of blocks. Results and exceptions pass straight back to the
+ * caller.
  */
 package com.seltarix.enc.hsm;
 
@@ -17,8 +19,11 @@
 
 
     /**
-     * Delegates to DesEdeHsm.encrypt. The returned array is whatever that call yields, and no
-     * length, padding or null checks happen in this method.
+     * Delegates to DesEdeHsm.encrypt. When the mode is CBC and an initialisation vector is given,
+     * it must be exactly one DESede block long, otherwise an IllegalArgumentException is thrown
+     * before the implementation is looked up. The clear input is not checked here because its
+     * allowed length depends on the padding, which the implementation interprets. The returned
+     * array is whatever the implementation yields.
      */
     public static byte[] encrypt(
                                   AlgonrithMode preWorkKeyByte,
@@ -29,6 +34,7 @@
                                   PaddingType sxandPaddingMode,
                                   byte[] clearByte,
                                   byte[] initVector) throws Exception {
+        checkInitVector(preWorkKeyByte, initVector);
         // Fetching the implementation per call means a different instance from EncFactory is
         // picked up without changing this class.
         DesEdeHsm util = EncFactory.<DesEdeHsm>getInstance(DesEdeHsm.class);
@@ -44,8 +50,9 @@
 
 
     /**
-     * Same parameter list and order as encrypt. Only the target method on DesEdeHsm differs, so
-     * argument handling stays identical in both directions.
+     * Same parameter list and order as encrypt, with clearByte holding the cipher text. Besides the
+     * initialisation vector check of encrypt, the input length must be a whole number of DESede
+     * blocks, because DESede never yields cipher text of any other length.
      */
     public static byte[] decrypt(
                                   AlgonrithMode preWorkKeyByte,
@@ -56,6 +63,8 @@
                                   PaddingType sxandPaddingMode,
                                   byte[] clearByte,
                                   byte[] initVector) throws Exception {
+        checkInitVector(preWorkKeyByte, initVector);
+        checkCipherLength(clearByte);
         DesEdeHsm util = EncFactory.<DesEdeHsm>getInstance(DesEdeHsm.class);
         return util.decrypt(preWorkKeyByte,
                 keyByte,
@@ -66,4 +75,24 @@
                 clearByte,
                 initVector);
     }
+
+
+    /** DESede block length in bytes; both the CBC initialisation vector and cipher text follow it. */
+    private static final int BLOCK_SIZE = 8;
+
+
+    private static void checkInitVector(AlgonrithMode mode, byte[] initVector) {
+        if (mode == AlgonrithMode.CBC && initVector != null && initVector.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("CBC initialisation vector must be " + BLOCK_SIZE
+                    + " bytes, got " + initVector.length);
+        }
+    }
+
+
+    private static void checkCipherLength(byte[] cipherByte) {
+        if (cipherByte != null && cipherByte.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("DESede cipher text must be a multiple of " + BLOCK_SIZE
+                    + " bytes, got " + cipherByte.length);
+        }
+    }
 }
